The curated strip always lays products out three across, and the square image side is fixed once, when the adapter is built, from the screen width at that moment. If the screen width changes later, for example on rotation or in a resized window, the images keep the old size. The strip also cannot be reused at a different number of columns. The adapter should let its owner choose the column count and ask it to resize. Rows already on screen must then be shown again at the new square size.

Today the constructor computes `itemSize` as the screen width minus 52dp, divided by a hard-coded 3, and stores it in a final field. `bindItem` then writes that value into both the width and the height of the goods image's existing layout params. Because the field is final and is computed only once, there is no way to react when the screen width changes or to use another number of columns. The fragment builds the adapter with just a context, so whatever it gets at construction time stays for the adapter's whole life.

The fix starts by making `itemSize` a plain mutable field and adding a `columnCount` field. The size formula moves into a small private helper, which divides by that count instead of by 3. The existing one-argument constructor delegates to a new two-argument constructor with a default of three. That keeps `new HomeStrictAdapter(getContext())` compiling and producing exactly the same size as today. Two public methods give the owner control. `setColumnCount` changes the count. `refreshItemSize` recomputes the size from the current screen width and calls `notifyDataSetChanged` only when the value actually differs, so calling it after every configuration change is cheap when nothing moved. The adapter does not hook configuration changes on its own. The owner has to call `refreshItemSize` when it knows the width changed, and the fragment probably needs to do that in its configuration handling later.

I considered measuring the RecyclerView's real width from an attach callback instead of using the screen width. That would pull in RecyclerView and layout-timing concerns this adapter does not touch today. Staying with `QMUIDisplayHelper.getScreenWidth` keeps the 52dp margin meaning the same and keeps the change confined to this class.

There is a second problem that a changeable size makes visible. `bindItem` mutates the layout params in place and never hands them back to the view. On a first bind that happens before layout, so it works. But a recycled row that was already laid out at an old size gets no layout request, so the new numbers might not take effect until something else triggers a layout. The bind now compares the params with `itemSize`. Only when they differ does it write both sides and call `setLayoutParams`, which requests layout. When they already match, nothing is touched, so the steady-state scroll cost does not grow. The comment above that block changes to say this, and the file header no longer claims the size is computed once in the constructor.

On edge cases: a column count of zero or below would divide by zero or give a negative size, so both the constructor and `setColumnCount` clamp the count to at least 1. `setColumnCount` returns early when the count is unchanged, so no needless rebind happens. The coupon, price and count bindings are untouched, and the medium image variant is still requested.

As a worked example, take a 1080px screen at 3x density, where 52dp is 156px. With the default the size is (1080 − 156) / 3 = 308, the same as today. With two columns it becomes 924 / 2 = 462, and rows bound earlier at 308 get their params reset and relaid. If the same device rotates to a 1920px width and the owner calls `refreshItemSize`, three columns give (1920 − 156) / 3 = 588. Today the rows would stay at 308.

A test should check four things. The one-argument constructor yields the same size as before. A count of 0 behaves like 1. Calling `refreshItemSize` without a width change does not notify. Binding a row whose params already hold a different size ends with both width and height equal to the new `itemSize`.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-across strip of curated products. Each row shows a title, a price with a shrunk
  * decimal part, a formatted sales count and an optional coupon. It also shows a square image whose
- * side is computed once in the constructor from the screen width.
+ * side is computed from the screen width and the column count, and can be recomputed by the owner.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,15 +22,50 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class HomeStrictAdapter extends BaseQuickAdapter<HomeClassifyBean.YanxuanBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
-    private final int itemSize;
+    private int columnCount;
+    private int itemSize;
 
     public HomeStrictAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeStrictAdapter(Context context, int columnCount) {
         super(R.layout.item_home_strict, null);
         this.context = context;
-        // Screen width minus 52dp, split three ways. For example, a 1080px screen at 3x density
-        // gives (1080 - 156) / 3 = 308px.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 52)) / 3;
+        this.columnCount = Math.max(1, columnCount);
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Changes how many products share the strip width and rebinds the rows at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        refreshItemSize();
+    }
+
+    /**
+     * Recomputes the image side from the current screen width, for example after a rotation,
+     * and rebinds the rows only if it changed.
+     */
+    public void refreshItemSize() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize() {
+        // Screen width minus 52dp, split across the columns. For example, a 1080px screen at 3x
+        // density with three columns gives (1080 - 156) / 3 = 308px.
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 52)) / columnCount;
     }
 
     @Override
@@ -51,9 +86,13 @@
         }
         ImageView imgGoods = helper.getView(R.id.iv_goods);
         ViewGroup.LayoutParams rp = imgGoods.getLayoutParams();
-        // The image is made square by writing into its existing layout params in place. The medium
-        // size variant of the picture is requested.
-        rp.height = rp.width = itemSize;
+        // The image is made square at the current item size. The params are set back on the view
+        // so that a row already laid out at an old size is measured again. The medium size variant
+        // of the picture is requested.
+        if (rp.width != itemSize || rp.height != itemSize) {
+            rp.height = rp.width = itemSize;
+            imgGoods.setLayoutParams(rp);
+        }
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(yanxuanBean.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), imgGoods);
     }
 
